Anyone creating this action to set a flag true, set it false or flip it has to pick a bare number whose meaning is only explained inside the class. Let callers ask for those three behaviours readably, while existing numbered constructions keep working unchanged.

The behaviour of a ToggleStateAction2 is fixed by opIndex, a plain int handed to the constructor. What each number means is written only in the comment at the top of invoke, and several numbers share one meaning: five of them set TRUE and six set FALSE. IndicatorContent passes 10, which tells a reader of that code nothing. A wrong guess is quiet as well, because by that same comment any index outside the listed kinds stores a PackedLong in a state that was probably meant to hold a Boolean.

I want two static factories: setting, which takes the state and the boolean to store, and flipping, which takes only the state. They delegate to the existing constructor with 0, 3 or 1, so invoke needs no new branch. Introducing a fresh index for this is not safe, since every unlisted number already has a defined result. Merging the duplicate kinds is no better, because opIndex is public and other code may read it or pass any of those values. The PackedLong behaviour gets no factory, as it is not a Boolean operation.

Today, storing false means writing new ToggleStateAction2(state, 10) or one of the other five FALSE kinds, and a slip to 15 stores a PackedLong. With the factories, setting(state, false) builds the action with opIndex 0 and invoking it stores FALSE; setting(state, true) uses 3 and flipping(state) uses 1. The existing call with 10 still compiles and still sets FALSE. Flipping keeps its requirement that the state already holds a Boolean, so its Javadoc says so.

The factories now rest on the meaning of 0, 1 and 3, so the comment in invoke has to warn against reassigning them. A test should invoke setting with both values from either starting state, and invoke flipping twice on one state to see it return to where it began.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateAction2 extends LambdaBase implements Function0 {
+    /**
+     * Selects what invoke does. To store or flip a Boolean without picking an index, create the
+     * action through setting or flipping.
+     */
     public final int opIndex;
     /**
      * Every invocation writes to this state. Callers holding the same MutableValue see the change.
@@ -21,10 +25,25 @@
         this.state = mutableState;
     }
 
+    /**
+     * Creates an action that stores the given value in the state on every invocation.
+     */
+    public static ToggleStateAction2 setting(MutableValue mutableState, boolean value) {
+        return new ToggleStateAction2(mutableState, value ? 3 : 0);
+    }
+
+    /**
+     * Creates an action that flips the state, which must hold a Boolean when it is invoked.
+     */
+    public static ToggleStateAction2 flipping(MutableValue mutableState) {
+        return new ToggleStateAction2(mutableState, 1);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 3, 4, 7, 9 and 11 set TRUE. Kinds 0, 2, 5, 8, 10 and 12 set FALSE. Kinds 1, 6, 13
-        // and 14 flip the value, and any other index stores a PackedLong.
+        // and 14 flip the value, and any other index stores a PackedLong. The factories setting and
+        // flipping rely on kinds 0, 1 and 3, so those must keep their meaning.
         switch (this.opIndex) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
